A ChannelSpec can only be built from its first value. Its second value is always DefaultPolicy.INSTANCE, so callers have no means of supplying one, although the class already knows how to write it as a field. Let callers choose both values when they construct a ChannelSpec, with DefaultPolicy.INSTANCE accepted for either. Construction from a single ConstantValue must keep giving the same result as today.

The class carries two public final fields of type o0_2, but its only constructor takes one ConstantValue. It stores that argument in first and puts DefaultPolicy.INSTANCE in second. Because second is final, nothing can change it afterwards. The class comment says that writeVariables handles first and then second, and writes only a value that is a ConstantValue. So the second value has a place in the output, yet no caller can fill it. The comment on second admits as much: it is written only if the default instance happens to be a ConstantValue, which it probably is not.

The gap is in construction, so I solve it there with a constructor that takes both values. Making second mutable would be the other obvious route, but both fields are compared, hashed and printed, and a value that changes after the object sits in a hash-based collection would cause trouble. I declare both parameters as o0_2, the type of the fields, and not as ConstantValue. That lets a caller pass DefaultPolicy.INSTANCE for whichever value it does not want to set, including the first, so a second value alone can be expressed too. The class comment already describes skipping a value that is not a ConstantValue, so the writing side should need no change.

The existing constructor keeps its signature and delegates with DefaultPolicy.INSTANCE as the second argument. Take a ConstantValue a: new ChannelSpec(a) gives first equal to a and second equal to DefaultPolicy.INSTANCE under the present lines, and exactly the same under the new ones. Take a further ConstantValue b: today there is no call that puts b into second, while new ChannelSpec(a, b) will store a in first and b in second, and both then qualify for writing. With new ChannelSpec(DefaultPolicy.INSTANCE, b), only second holds a value that the caller supplied.

The two constructors differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a bare null. I do not add a null check: the present constructor stores its argument as it comes, and I want that to stay so. The comment on the new constructor states that neither value may be null and points to DefaultPolicy.INSTANCE as the way to leave one unset. Three comments would otherwise become misleading, namely the class comment and those on the two fields, since they speak of a single constructor argument and of second never coming from one. They need rewording along with the code.

A test should pin down that the single-argument form still leaves second as the same DefaultPolicy.INSTANCE, and that the two-argument form keeps its arguments in order and does not swap them. It should also run writeVariables with two constants and check that two fields come out, first before second, and that passing DefaultPolicy.INSTANCE for first leaves only the second field. That last case still has to be checked against what the receiving side accepts.

@@ -1,10 +1,11 @@
 /*
  * Holds two values and implements Described: it supplies a wrapped adapter, writes each value as a
- * named JSON field, and builds its label, name and string form from decoded text. The constructor
- * stores its argument as the first value and DefaultPolicy.INSTANCE as the second. writeVariables
- * checks the context first, then handles first before second, writing only a value that is a
- * ConstantValue and skipping the other. equals and hashCode both use the two fields, and toString
- * places the two values between three decoded text pieces.
+ * named JSON field, and builds its label, name and string form from decoded text. One constructor
+ * takes only the first value and sets the second to DefaultPolicy.INSTANCE; the other takes both,
+ * so a caller can supply either or both of them. writeVariables checks the context first, then
+ * handles first before second, writing each value that is a ConstantValue and skipping any that is
+ * not. equals and hashCode both use the two fields, and toString places the two values between
+ * three decoded text pieces.
  */
 package app.model46;
 
@@ -40,19 +41,30 @@
     public static final Descriptor DEFAULT = new Descriptor(12, 0);
 
     /**
-     * Set from the constructor argument and compared, hashed and printed together with second.
+     * Set from the first constructor argument and compared, hashed and printed together with second.
      */
     public final o0_2 first;
     /**
-     * The constructor fills this with DefaultPolicy.INSTANCE rather than with an argument, so it
-     * is written as JSON only if that instance is a ConstantValue.
+     * Set from the second constructor argument, or to DefaultPolicy.INSTANCE when only the first
+     * value is given. It is written as JSON only if it is a ConstantValue.
      */
     public final o0_2 second;
 
+    /**
+     * Sets the first value and leaves the second at DefaultPolicy.INSTANCE.
+     */
     public ChannelSpec(ConstantValue source) {
-        DefaultPolicy absent = DefaultPolicy.INSTANCE;
-        first = source;
-        this.second = absent;
+        this(source, DefaultPolicy.INSTANCE);
+    }
+
+    /**
+     * Sets both values. Pass a ConstantValue for each value that writeVariables should write, and
+     * DefaultPolicy.INSTANCE for one that is to be left unset. Neither may be null, because
+     * hashCode calls both directly.
+     */
+    public ChannelSpec(o0_2 first, o0_2 second) {
+        this.first = first;
+        this.second = second;
     }
 
     @Override
